The per-question sound and image fields of an exam result are plain strings, and a missing value can arrive as null, as an empty string, as blank text or as the text "null" when the server sends a JSON null. Every screen that shows a result's media has to repeat that same check before it decides to show a player or an image. The bean should answer for itself whether each sound or image was actually given, and whether a question has any media at all. A full result should also report how many of its questions carry media. The stored values and existing accessors must stay exactly as they are.

The class carries an exam result at two levels. The top-level object holds the exam name, the course name and the counts. The result_form list holds further ResultsExams objects, one per question. Each per-question object has four media fields: QuestionSound, QuestionImage, answerImage and CorrectSound. They are plain Strings with a getter and a setter each. The comment above them says nothing here loads or checks what they refer to. That is true: there is no way to ask the object whether a given piece of media exists.

I know how the activity fills these fields. It calls optString for all four media keys, while it reads the question body and the selected answer with getString. That tells me media is optional in the payload. A key that is missing therefore gives the empty string, not null.

If the server sends the key with a JSON null, optString probably returns the four-letter text "null". That depends on how the platform's org.json turns the null sentinel into a string, and it still has to be checked. A bean built by hand or by some other path can also leave a field at its default of null. So "absent" already has at least three shapes, and a blank string of spaces makes a fourth. Each row renderer that shows a question image or plays a sound has to test for all of them. If one renderer forgets the "null" case, it will try to load a resource literally called null.

The fix belongs in this bean because the bean owns these fields. I want one private rule, isPresent, for what counts as a given value: not null, not blank after trimming, and not "null" in any case. On top of that rule sit four readable questions, one per field: hasQuestionSound, hasQuestionImage, hasAnswerImage and hasCorrectSound. A fifth, hasMedia, is true when any of the four is true, so a list row can hide its whole media area in one check. At the result level, countQuestionsWithMedia walks result_form and counts the questions that have media. A header or summary can use that count without repeating the loop.

There is another way the code itself suggests. I could normalise in the setters, turning "", blanks and "null" into null as they are stored. I am rejecting that. The getters would then return something different from what the activity put in. Any code comparing getQuestionImage() against the empty string, or passing it on unchecked, would quietly change behaviour. The task is to add an answer, not to reinterpret stored data. So every setter and getter keeps its body, and getQuestionSound() still returns "" or "null" exactly as stored. Only the new boolean methods apply the rule.

A second option is a single method that takes a field name. That would be stringly typed and easy to misspell. Four named methods match the four named fields, and they read naturally next to their getters, so I put each one directly after its setter.

Treating the text "null" as absent is a judgement call. A real media path spelled exactly "null" is not a plausible file reference. A JSON null read through optString is a plausible way for that text to appear. I compare with equalsIgnoreCase after trimming, so " NULL " is also absent. A value like "null.png" is still present, because only the whole trimmed text is compared.

For the blank test I check length after trim rather than comparing with an empty literal. It states the rule directly.

countQuestionsWithMedia needs two edge cases handled. The field comment says result_form is null until it is set, so the method returns 0 in that case instead of throwing. The list is a plain ArrayList that the caller can change through the getter, so a null entry is possible, and I skip it rather than count it or fail on it. The method counts only the objects directly in result_form. It does not recurse into a nested object's own result_form, because the per-question level is the only one that carries media. The method reads the list and never changes it, so the sharing described in the field comment is unaffected.

The field comment above the media fields has to change. It currently says nothing checks what the values refer to. That stays true for what they point at, since nothing loads or validates the files. But the object now does say whether a value was given at all. I reword the comment to keep the first half and name the presence rule, so the comment stays accurate. The other comments are untouched: the counts are still not tied together, and Percentage and ResultPercent are still independent.

Here is one example. Suppose a question is read with QuestionSound missing from the JSON and QuestionImage set to "q1.png". Today getQuestionSound() returns "" and getQuestionImage() returns "q1.png", and a renderer must decide for itself that "" means no sound. With the new methods, hasQuestionSound() is false, hasQuestionImage() is true, and hasMedia() is true. Both getters still return "" and "q1.png".

A second example: the same question also has answerImage set to "null" and CorrectSound set to "   ". hasAnswerImage() is false and hasCorrectSound() is false, but hasMedia() stays true because of the image. Now suppose a result's result_form holds that question plus a second one whose four media fields are all "". countQuestionsWithMedia() returns 1. On a result where setResult_form was never called, it returns 0.

Nothing else in the program has to change for this. The activity's setter calls and the header text it builds from getExamName, getCourseName, getCorrectedCount, getTotalQuestion and getResultPercent behave exactly as before. The adapter still receives the same list from getResult_form. Renderers can adopt the new checks whenever they are next touched.

A test should pin the presence rule from several sides. Each has-method should be false for null, "", "   ", "null" and "NULL". Each should be true for an ordinary value and for "null.png". hasMedia should be false only when all four fields are absent, and true when exactly one field is set, for each of the four. countQuestionsWithMedia should return 0 for an unset result_form and for an empty list. It should skip null entries, and it should count correctly in a mixed list. A last test should confirm that the getters still return the raw stored text, including "" and "null".

@@ -42,7 +42,9 @@
 	private ArrayList<ResultsExams> result_form;
 	/**
 	 * The sound and image fields are strings only, and nothing here loads or checks what they
-	 * refer to.
+	 * refer to. The has methods below only tell whether a value was given at all: null, blank
+	 * text and the text "null" count as not given. The getters still return the stored value
+	 * unchanged.
 	 */
 	private String QuestionSound;
 	private String QuestionImage;
@@ -56,30 +58,82 @@
 	public void setCorrectSound(String correctSound) {
 		CorrectSound = correctSound;
 	}
+	/**
+	 * Tells whether a correct-answer sound was given for this question. A null, blank or "null"
+	 * value counts as not given.
+	 */
+	public boolean hasCorrectSound() {
+		return isPresent(CorrectSound);
+	}
 	public String getAnswerImage() {
 		return answerImage;
 	}
 	public void setAnswerImage(String answerImage) {
 		this.answerImage = answerImage;
 	}
+	/**
+	 * Tells whether an answer image was given for this question. A null, blank or "null" value
+	 * counts as not given.
+	 */
+	public boolean hasAnswerImage() {
+		return isPresent(answerImage);
+	}
 	public String getQuestionSound() {
 		return QuestionSound;
 	}
 	public void setQuestionSound(String questionSound) {
 		QuestionSound = questionSound;
 	}
+	/**
+	 * Tells whether a question sound was given for this question. A null, blank or "null" value
+	 * counts as not given.
+	 */
+	public boolean hasQuestionSound() {
+		return isPresent(QuestionSound);
+	}
 	public String getQuestionImage() {
 		return QuestionImage;
 	}
 	public void setQuestionImage(String questionImage) {
 		QuestionImage = questionImage;
 	}
+	/**
+	 * Tells whether a question image was given for this question. A null, blank or "null" value
+	 * counts as not given.
+	 */
+	public boolean hasQuestionImage() {
+		return isPresent(QuestionImage);
+	}
+	/**
+	 * Tells whether this question carries any sound or image at all, so a list row can skip its
+	 * media area when there is nothing to show.
+	 */
+	public boolean hasMedia() {
+		return hasQuestionSound() || hasQuestionImage() || hasAnswerImage() || hasCorrectSound();
+	}
 	public ArrayList<ResultsExams> getResult_form() {
 		return result_form;
 	}
 	public void setResult_form(ArrayList<ResultsExams> result_form) {
 		this.result_form = result_form;
 	}
+	/**
+	 * Counts the nested questions in result_form that carry any sound or image. Returns 0 when
+	 * result_form has not been set. Null entries in the list are skipped. The list itself is
+	 * only read, never changed.
+	 */
+	public int countQuestionsWithMedia() {
+		if (result_form == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ResultsExams question : result_form) {
+			if (question != null && question.hasMedia()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getCourseName() {
 		return CourseName;
 	}
@@ -152,5 +206,16 @@
 	public void setCorrect_Answer(String correct_Answer) {
 		Correct_Answer = correct_Answer;
 	}
+	/**
+	 * A media value counts as present when it is not null, not blank after trimming, and not the
+	 * text "null" in any case, which is what a JSON null can turn into when read as a string.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 
 }
